A card's padding always follows its current elevation. When the elevation of a card with compat padding is animated, the padding can change from step to step and the content moves with it. It should be possible to raise or lower a card while its padding stays sized for the highest elevation it will reach. Layout code also needs to learn, without altering the card, what padding a given elevation calls for and the smallest width and height that leave room for that padding and the rounded corners. Existing elevation changes must keep their present results.

Today `g` does two jobs in one pass. It pushes the new elevation, the compat padding flag and the corner overlap into the card's drawable, and then it sizes the card's padding from what the drawable now holds. The elevation that sizes the padding is read back through `e`, so it is always the elevation that has just been applied. The local is called `maxElevation`, but nothing in it is a maximum.

That coupling is the cause of the problem. `ShadowPadding.horizontalPadding` and `ShadowPadding.verticalPadding` take the elevation as an argument, so an animation that raises a card in steps can produce a new pair of values at each step. Each pair goes straight to `cardDelegate.b`, which receives left, top, right and bottom. The content inside the card then probably shifts by a pixel or more per step, although only the shadow is meant to change.

The second gap has the same source. The padding arithmetic exists only in the `else` branch of `g`, after the drawable has been updated. A layout that wants to know how much room a card needs at some elevation has to apply that elevation first, or else repeat the `ShadowPadding` calls and the rounding itself. A repeated formula can drift away from this one, so I want a single place that answers the question and that the card update uses too.

I therefore separate the two elevations. `applyElevation` takes the elevation to show now and a peak elevation to pad for. The drawable still receives only the current elevation, so its shadow follows the animation. The padding is sized from the larger of the drawable's elevation and the peak. `g` becomes a call that passes the same value for both, which is the behaviour it has now.

Taking the larger value matters when a caller passes a peak that is too low. If the current elevation is 8 and the peak is 2, padding for 2 could leave too little room for the shadow, and the existing rounding comment shows that clipping is what this code tries to avoid. With `maxOf`, that call pads for 8. I prefer this to throwing, because an animation that overshoots its target slightly is normal and should not crash a screen.

The padding calculation moves to `paddingFor`, which accepts any elevation and only reads from the delegate. It returns a `Rect`, since the result is four sides and the platform already has a type for that. When the card does not use compat padding, it returns an empty `Rect`, so `cardDelegate.b` still receives four zeros. Otherwise it uses the same two `ShadowPadding` calls with the same `Math.ceil` rounding, and opposite sides stay equal.

A worked case shows the difference. Suppose `ShadowPadding` gives a horizontal padding of 3.2 at elevation 2 and 11.6 at elevation 8 for some card. Under the present code, going from 2 to 8 changes the left padding from 4 to 12, so the content can move by 8 pixels on the way. With `applyElevation(delegate, 2f, 8f)` the left padding is already 12, and it is still 12 when the elevation argument reaches 8 with the same peak. Calling `g(delegate, 2f)` still gives 4.

The minimum size builds on the same calculation. `minimumWidth` takes the left and right padding for an elevation and adds twice the corner radius, and `minimumHeight` does the same with top and bottom. With the left padding of 12 from above and a radius of 5.5, the width is 12 plus 12 plus 11, which is 35. For a card without compat padding and the same radius, the answer is 11, because only the corners need room.

The span of the two corners is rounded up after doubling, not before. A radius of 2.3 doubles to about 4.6 and becomes 5, whereas rounding each radius first would give 6 and ask for a pixel that is not needed. The sum is plain arithmetic on two paddings and a radius, so I put it in a small private helper, `minimumExtent`, in the companion beside the other static helpers. Both dimensions then share one rounding rule.

I considered remembering the peak so that a caller would set it only once. This class takes the delegate as an argument to every card method, and one object may well serve several cards, so a field here could carry one card's peak over to another. The drawable or the delegate would be the proper owner, but that would widen the work to other classes. Passing the peak on every step is explicit. The cost is that a later plain `g` call pads for its own elevation again, and the comment on `applyElevation` says so.

Another option is to leave the padding untouched while an animation runs and correct it at the end. That only postpones the jump to the last step, and it needs someone to know when the animation is over. Reserving room at the start keeps the content in place for the whole movement. It does mean that a card at rest takes more space than its current shadow requires, which is the trade the caller chooses by passing a higher peak.

Compatibility rests on `g` keeping its signature and its result. The update of the drawable stays ahead of the padding step, so `e` still reads the freshly applied elevation. One small difference is that `e` is now also called for a card without compat padding, where its value ends up unused. The analytics classes that use this class only read `d_2.t`, so nothing changes for them. Any subclass that overrides `g` keeps working, because `applyElevation` never calls back into it.

The allocation is worth a thought, because each step of an animation now creates one `Rect`. That is a small object beside the layout work that a change of padding probably triggers, and with a fixed peak the padding values repeat from step to step. I accept it in return for a result that callers can keep and compare safely. A shared mutable instance would save the allocation, but a later call would then overwrite a value that someone still holds.

Tests should pin four things. `g` must give the padding it gives now, with compat padding on and off. `applyElevation` with a fixed peak must pass identical padding for several lower elevations, while the drawable's elevation follows the first argument. A peak below the current elevation must pad for the current one. Finally, `paddingFor`, `minimumWidth` and `minimumHeight` must leave the drawable's elevation as it was, and a fractional radius such as 2.3 should confirm the rounding. These tests need a real `Rect`, so they have to run on a device or with a framework implementation.

@@ -1,13 +1,16 @@
 /*
  * Sizes and pads the rounded-rectangle background of a card view, and also holds a set of shared
- * static helpers. Both card methods reach the drawable through the delegate's `a` field, so the
- * delegate must be a `CardView.a`. `g` first pushes elevation, compat padding and corner overlap
- * into that drawable, then reads elevation and radius back through `e` and `f` to compute the
- * card's padding. The companion supplies hex digit tables, an attribute id list, a delay that
- * suspends the caller, a lookup of the context's `j0_2` and a main-thread check.
+ * static helpers. The card methods reach the drawable through the delegate's `a` field, so the
+ * delegate must be a `CardView.a`. `applyElevation` first pushes elevation, compat padding and
+ * corner overlap into that drawable, then pads the card for the highest elevation it is expected
+ * to reach. `g` does the same with the current elevation as the highest one. `paddingFor`,
+ * `minimumWidth` and `minimumHeight` answer how much room an elevation needs and leave the card
+ * as it is. The companion supplies hex digit tables, an attribute id list, a delay that suspends
+ * the caller, a lookup of the context's `j0_2`, a main-thread check and the minimum size sum.
  */
 package androidx.camera.core
 
+import android.graphics.Rect
 import android.os.Looper
 import androidx.cardview.widget.CardView
 import cardview.CardViewDelegate
@@ -39,6 +42,17 @@
     }
 
     open fun g(delegate: CardViewDelegate, elevation: Float) {
+        applyElevation(delegate, elevation, elevation)
+    }
+
+    /**
+     * Shows the card at `elevation` but pads it for `peakElevation`, so the content stays in place
+     * while the elevation moves anywhere up to that peak.
+     *
+     * The peak is not remembered: pass it on every step of an animation. A later call to `g` pads
+     * the card for its own elevation again.
+     */
+    open fun applyElevation(delegate: CardViewDelegate, elevation: Float, peakElevation: Float) {
         val background = b(delegate)
         val cardDelegate = delegate as CardView.a
         val useCompatPadding = cardDelegate.`this$0`.useCompatPadding
@@ -54,21 +68,28 @@
             background.updateBounds(null)
             background.invalidateSelf()
         }
-        // Shadow padding is only applied when the card uses compat padding.
-        if (!cardDelegate.`this$0`.useCompatPadding) {
-            cardDelegate.b(0, 0, 0, 0)
-        } else {
-            // `e` reads the drawable's elevation, which after the update above equals the
-            // `elevation` argument.
-            val maxElevation = e(delegate)
-            val radius = f(delegate)
-            // Padding is rounded up to whole pixels so the shadow is never clipped. For example, a
-            // horizontal padding of 3.2 becomes 4.
-            val horizontalPadding = Math.ceil(ShadowPadding.horizontalPadding(maxElevation, radius, cardDelegate.a()).toDouble()).toInt()
-            val verticalPadding = Math.ceil(ShadowPadding.verticalPadding(maxElevation, radius, cardDelegate.a()).toDouble()).toInt()
-            // The order is left, top, right, bottom, so opposite sides get equal padding.
-            cardDelegate.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        }
+        // `e` reads the drawable's elevation, which after the update above equals the `elevation`
+        // argument. The larger value wins, so a peak that is too low cannot clip the shadow.
+        val padding = paddingFor(delegate, maxOf(e(delegate), peakElevation))
+        cardDelegate.b(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Returns the padding the card needs at `elevation`, without changing the card or its
+     * drawable. All four sides are 0 when the card does not use compat padding.
+     */
+    open fun paddingFor(delegate: CardViewDelegate, elevation: Float): Rect {
+        val cardDelegate = delegate as CardView.a
+        // Shadow padding is only needed when the card uses compat padding.
+        if (!cardDelegate.`this$0`.useCompatPadding) return Rect()
+        val radius = f(delegate)
+        val cornerOverlap = cardDelegate.a()
+        // Padding is rounded up to whole pixels so the shadow is never clipped. For example, a
+        // horizontal padding of 3.2 becomes 4.
+        val horizontalPadding = Math.ceil(ShadowPadding.horizontalPadding(elevation, radius, cornerOverlap).toDouble()).toInt()
+        val verticalPadding = Math.ceil(ShadowPadding.verticalPadding(elevation, radius, cornerOverlap).toDouble()).toInt()
+        // The order is left, top, right, bottom, so opposite sides get equal padding.
+        return Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     override fun zza(): Any {
@@ -86,6 +107,23 @@
 
     open fun f(delegate: CardViewDelegate): Float {
         return b(delegate).radius
+    }
+
+    /**
+     * Returns the smallest width in pixels that holds the left and right padding for `elevation`
+     * and two corner radii between them.
+     */
+    open fun minimumWidth(delegate: CardViewDelegate, elevation: Float): Int {
+        val padding = paddingFor(delegate, elevation)
+        return minimumExtent(padding.left, padding.right, f(delegate))
+    }
+
+    /**
+     * Vertical counterpart of `minimumWidth`, using the top and bottom padding.
+     */
+    open fun minimumHeight(delegate: CardViewDelegate, elevation: Float): Int {
+        val padding = paddingFor(delegate, elevation)
+        return minimumExtent(padding.top, padding.bottom, f(delegate))
     }
 
     override fun run() {}
@@ -156,5 +194,10 @@
 
         @JvmStatic
         fun h(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        // The radius is doubled before rounding up, so a radius of 2.3 takes 5 pixels and not 6.
+        private fun minimumExtent(leadingPadding: Int, trailingPadding: Int, radius: Float): Int {
+            return leadingPadding + trailingPadding + Math.ceil(radius * 2.0).toInt()
+        }
     }
 }
